When a new group is created here but adding the device to it then fails, the screen stays open for a retry. The new group does not appear in the list, though. The create row still offers the same free local id, which the new group now holds. The only retry the user has is to create another group on an id that is already taken.

A group created on this screen should be listed at once, above the create row, so that adding the device can be retried on it. Once its local id is used, the option to create a group should be removed.

Today onCreate builds the rows once. Each group of the mesh whose category matches the intent's category, or every group when that category is null, becomes a text row reading "name (local id)" that calls addToGroup with the group's id. The create row comes last. Choosing it opens a name dialog and calls mMeshDevice.addGroup with the name, the intent's category and the intent's EXTRA_LOCAL_ID. In onSuccess it calls addToGroup with the returned id. Within addToGroup, an error only shows a toast and leaves the screen open. The comment there says this is so the list stays available for a retry.

That retry does not work for a group made on this screen. The list is never touched after onCreate, so the new group has no row. The create row is still there and still reads the same EXTRA_LOCAL_ID from the intent. That id is the free one the caller found before opening the screen, and the group just created now occupies it. Suppose the intent carries local id "8004" and the mesh already has "Hall (8001)". The user creates "Kitchen", addGroup succeeds, and addSubDevToGroup fails. The screen then shows "Hall (8001)" and the create row, and nothing else. Tapping create again sends "8004" a second time, which probably fails or leaves a second group on that id. Either way the device can no longer reach "Kitchen" from this screen.

After the change, the same sequence leaves "Hall (8001)" and "Kitchen (8004)" in the list, and the create row is gone. Tapping "Kitchen (8004)" calls addToGroup with the id that addGroup returned, which is the retry the existing comment promises. If the first add succeeds, nothing visible changes, because finish() closes the screen as before.

To do this I need the list and the create row after onCreate returns. The LinearLayout is a local variable today, so I keep it in a field mList. I also keep the create row in a field mCreateRow. The group-row construction in the loop moves into a helper, addGroupRow, which takes the row text and the group id and wires the click to addToGroup. The loop and the create-success path then build rows in exactly the same way. The loop keeps building the text as bean.getName() + " (" + bean.getLocalId() + ")". I do not assume the type getLocalId returns. Passing the finished string keeps that concatenation as it stands, and bean.getId() already goes into addToGroup(long), so taking a long in the helper is safe.

A row for a new group must sit before the create row, not after it, so the list keeps its shape even for the brief moment both exist. addRow always appends today. I give it an index parameter that goes straight to list.addView(row, index), and I keep the two-argument form delegating with -1. LinearLayout treats -1 as "append", so every existing call keeps its current placement. addGroupRow asks mList.indexOfChild(mCreateRow) for the position. While onCreate's loop runs, mCreateRow is still null, so the index is -1 and rows append exactly as now. After creation, indexOfChild gives the create row's slot and the new row goes in just above it. If the create row has already left the list, indexOfChild returns -1, and that also appends harmlessly.

I considered two alternatives the code suggests. One is rebuilding the whole list from TuyaBlueMesh.newBlueMeshInstance(meshId).getMeshGroupList() after a create. Whether that local list already holds the new group when onSuccess runs is something I would still have to check, and a rebuild would also throw away and recreate every listener for no gain. The other is keeping the create row but disabling it. A dead row that looks like an action is worse than no row, and the screen has no second free id to offer, because the caller supplies exactly one through the intent. Removing the row matches what is actually possible.

The row text for the new group uses the name the user typed and the intent's EXTRA_LOCAL_ID, which is the id the group was created on. The text then reads the same way as the other rows. Because name is captured by the inner callback, I mark the onPositive parameter final, so the code stays valid on older Java source levels, like the other captured variables in this file. The new group was created with the intent's category, so it would pass the category filter in onCreate anyway. Listing it does not contradict the filter.

On ordering inside onSuccess, I add the row and remove the create row before calling addToGroup. The list is then already correct whichever way the add ends. If the add fails, the toast appears over a list that offers the right retry. If it succeeds, finish() runs and the list no longer matters. I assume the SDK delivers these callbacks on the main thread, which the existing showToast and finish calls inside them probably already rely on. The view changes then need no extra posting.

Some things stay as they are. The add-failure toast text, the create-failure toast text and the success toast are unchanged. Closing still happens only after a successful add. The order and text of rows built in onCreate do not change. The intent extras and startAdd are untouched, so MeshDevicePresenter's call keeps working. The panel test that looks up R.id.mesh_group_list still finds the same LinearLayout with the same children right after opening. A failed addGroup also leaves everything as it is, because the list is only touched in onSuccess. So the create row stays for another try, and its id is still free then.

A test should pin down three things. With a stubbed MeshDevice whose addGroup succeeds with some id and whose addSubDevToGroup fails, the list afterwards should hold the original rows plus one row reading the typed name followed by " (" + local id + ")", and no create row. Clicking that new row should call addSubDevToGroup with the returned id and the intent's device id. When addGroup fails instead, the child count and the last row's text should be exactly what they were before the attempt.

One comment needs updating: the file header, which describes the create flow. The header now says that a created group joins the list and the create row goes away. The comment in addToGroup about keeping the list open for a retry becomes accurate for new groups as well, so it stays as written.

@@ -2,8 +2,10 @@
  * startAdd packs the product, device, mesh, category and free local id into the intent, and
  * onCreate lists the mesh's groups as text rows ending with a create row. Choosing a group adds
  * the device at once. Creating one first asks for a name, makes the group, then adds the device
- * under the id that comes back. One MeshDevice serves every call and is released in onDestroy, and
- * the screen closes only after the device joins a group.
+ * under the id that comes back; the new group is listed above the create row, which then goes away
+ * because its free local id is used, so a failed add can be retried on that group. One MeshDevice
+ * serves every call and is released in onDestroy, and the screen closes only after the device joins
+ * a group.
  */
 package com.tuya.smart.bluemesh.activity;
 
@@ -43,6 +45,16 @@
      */
     private MeshDevice mMeshDevice;
 
+    /**
+     * The list of rows, kept so that a group created here can be listed at once.
+     */
+    private LinearLayout mList;
+
+    /**
+     * The row that creates a group on the free local id; removed once that id has been used.
+     */
+    private TextView mCreateRow;
+
     public static void startAdd(Context context, String productId, String devId, String meshId, String category,
                                 String localId) {
         Intent intent = new Intent(context, MeshGroupListActivity.class);
@@ -64,21 +76,17 @@
         String meshId = getIntent().getStringExtra(EXTRA_MESH_ID);
         mMeshDevice = new MeshDevice(meshId);
         String category = getIntent().getStringExtra(EXTRA_CATEGORY);
-        LinearLayout list = (LinearLayout) findViewById(R.id.mesh_group_list);
+        mList = (LinearLayout) findViewById(R.id.mesh_group_list);
         for (final BlueMeshGroupBean bean : TuyaBlueMesh.newBlueMeshInstance(meshId).getMeshGroupList()) {
             // A null category shows every group; otherwise only groups of exactly that category
             // are listed.
             if (category == null || category.equals(bean.getCategory())) {
                 // Rows read "name (local id)", so groups with the same name can be told apart.
-                addRow(list, bean.getName() + " (" + bean.getLocalId() + ")").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addToGroup(bean.getId());
-                    }
-                });
+                addGroupRow(bean.getName() + " (" + bean.getLocalId() + ")", bean.getId());
             }
         }
-        addRow(list, getString(R.string.mesh_group_create)).setOnClickListener(new View.OnClickListener() {
+        mCreateRow = addRow(mList, getString(R.string.mesh_group_create));
+        mCreateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createGroup();
@@ -86,12 +94,33 @@
         });
     }
 
+    /**
+     * Adds a row that adds the device to the given group. The row goes just above the create row
+     * when that row is in the list, and at the end otherwise.
+     */
+    private void addGroupRow(String text, final long groupId) {
+        int index = mCreateRow == null ? -1 : mList.indexOfChild(mCreateRow);
+        addRow(mList, text, index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToGroup(groupId);
+            }
+        });
+    }
+
     private TextView addRow(LinearLayout list, String text) {
+        return addRow(list, text, -1);
+    }
+
+    /**
+     * Adds a text row at the given index; -1 appends it.
+     */
+    private TextView addRow(LinearLayout list, String text, int index) {
         TextView row = new TextView(this);
         // setPadding takes pixels, so the row padding does not scale with screen density.
         row.setPadding(36, 24, 36, 24);
         row.setText(text);
-        list.addView(row);
+        list.addView(row, index);
         return row;
     }
 
@@ -101,13 +130,17 @@
     private void createGroup() {
         DialogUtil.a(this, getString(R.string.mesh_group_name), "", false, new DialogUtil.SimpleInputDialogInterface() {
             @Override
-            public void onPositive(DialogInterface dialog, String name) {
+            public void onPositive(DialogInterface dialog, final String name) {
                 // Category and local id are read again from the intent; the local id is the free
                 // one the caller found before opening this screen.
                 mMeshDevice.addGroup(name, getIntent().getStringExtra(EXTRA_CATEGORY),
                         getIntent().getStringExtra(EXTRA_LOCAL_ID), new ITuyaResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long groupId) {
+                        // The free local id is taken now: list the new group so a failed add can
+                        // be retried on it, and drop the create row so that id is not offered again.
+                        addGroupRow(name + " (" + getIntent().getStringExtra(EXTRA_LOCAL_ID) + ")", groupId);
+                        mList.removeView(mCreateRow);
                         // The device is added only once the group exists, under the id the create
                         // call returned.
                         addToGroup(groupId);
